Only the open period of a gap result can have its status worked out. Earlier periods keep whatever STATUS they last got. A period may have been "programmed" (3) while open and still show that after falling due with too few hours. Running the open-period rules on it does not help either, because programmed hours are checked before the end date.

A period should be able to judge itself: whether it has fallen due, whether a date lies inside it, and its final status once due. That final status is complete or expired only. Status codes should be named, not bare numbers.

Periodo is one row of QGAP_PERIODS. Its only status logic is ComputeStatusForOpenPeriod, which tests in a fixed order. First, a forced OK or HOURS at or above OREMINIME gives 4. Next, HOURS plus PROG reaching OREMINIME gives 3. Then an ENDDATE before today, or a previous period with too few hours, gives 0. Anything else takes the result's own status. The program calls it on the last period only: Employee passes v_GA.getGAPSTATUS() and v_FOROKSTAFOAG, then copies P.getSTATUS() back into the result. Nothing in the class gives a status to a period that has already fallen due.

That gap has two effects. A period that was open stays stored with the status it had then. If it was 3 because training was booked, it stays 3 after its due date passes, even when the booked hours were never done.

The second effect is subtler. Someone might call ComputeStatusForOpenPeriod on such a past period to refresh it. The programmed-hours branch comes before the ENDDATE branch, so the past period still answers 3. The open rules simply do not fit a closed period. Once the period can no longer receive training, only the hours actually done should decide.

I therefore want a separate rule for closed periods. It gives 4 when forced or when HOURS reaches OREMINIME, and 0 otherwise. PROG and the result's GapStatus play no part. On top of the two rules sits a dispatcher, ComputeStatus(GapStatus, ForceOk). It asks whether the period is due and calls the closed or open rule. It keeps the open rule's contract: 0 on success, and -1 after reporting through MainFrm.ErrObj.ProcError.

I considered folding the closed case into ComputeStatusForOpenPeriod by moving the expiry test ahead of the programmed test. That would change what Employee gets today for the open period. Its ENDDATE is set from ComputeScadenza and can sit in the past when the result has not been rolled forward, so a booked-but-not-done open period would flip from 3 to 0. The name says the method is for the open period, and its callers rely on that. I leave its outcomes exactly as they are and add the closed rule beside it.

"Due" needs one meaning. GapAnalysis already decides when to open a new period with ComputeScadenza().compareTo(IDL.Today(), true) <= 0. A period whose due date is today counts as finished there. IsDue uses the same comparison so the two never disagree. A test should pin this boundary: a period falling due today is due.

ContainsDate gives the other question the same home. It holds from STARTDATE included to ComputeScadenza() excluded, matching the bounds GapAnalysis writes inline when it spreads done training over the periods. It also returns false when the date or STARTDATE is null, where the inline comparison would rely on null ordering. The existing GapAnalysis code stays as it is. The helper exists so that new code, and probably later that code, stops repeating the bounds.

Inside the open rule, the lookup of the previous period moves into GetPreviousPeriod. The logic is unchanged: indexOf(this) in GAPANALYSIS.PERIODFORMAT.GetLoopCollection(), then the element before it when the index is above 0. So a first period and a period not in the list (index -1) both give null, as now.

The hours test becomes a private static ReachesMinimum(Hours, MinHours). It treats null hours as 0, as IDL.NullValue(..., new IDVariant(0L)) does now. It takes the minimum as an argument rather than reading it from the period. The previous period's hours must still be compared with this period's OREMINIME, read through this.GAPANALYSIS. The previous Periodo's own GAPANALYSIS field may not be set, and I do not want to start depending on it.

The bare 0, 3 and 4 become STATUS_EXPIRED, STATUS_PROGRAMMED and STATUS_COMPLETE. I make them public static final long so new IDVariant(long) takes them directly, as new IDVariant(4L) did. The stored values do not change, so saved rows and anything reading PERIODSTATUS see the same numbers.

The unused locals SQL, TransCount and ReturnStatus go away as part of rewriting the body. None of them is read.

Example one: OREMINIME 8, a period already due with HOURS 5 and PROG 4, stored STATUS 3. Today nothing recomputes it, and ComputeStatusForOpenPeriod would give 3 again because 5 + 4 >= 8. With the new code, ComputeStatus sees IsDue true and calls the closed rule. 5 is below 8 and ForceOk is false, so STATUS becomes 0. With HOURS 9 instead, both paths give 4.

Example two: the open period, not yet due, with HOURS 2, PROG 6, OREMINIME 8 and a previous period at 8 hours. Before and after, it gives 3, because 2 + 6 reaches 8. If the previous period had 7 hours and PROG were 0, both give 0 through the previous-period test. Employee's call and its STATUS result stay the same.

Edge cases. ForceOk must be a non-null IDVariant, as it already has to be for the open rule. RICORRENZAME is read through ComputeScadenza, so a missing title fails inside the try and is reported, not thrown. The closed rule ignores GapStatus by design, so the dispatcher passes it only to the open rule.

Tests should pin several things. A due period with enough programmed but too few done hours gets 0 from ComputeStatus. A forced OK gives 4 in both states. The open-period outcomes match the present ones for the four branches. ContainsDate is true on STARTDATE and false on the due date itself.

@@ -13,7 +13,8 @@
 
 /**
  * Document for one row of QGAP_PERIODS: a training period of a gap result, RICORRENZAME months
- * of its title long, with the hours done (HOURS) and programmed (PROG) in it.
+ * of its title long, with the hours done (HOURS) and programmed (PROG) in it and its STATUS:
+ * 0 (expired), 3 (programmed), 4 (complete) or, while open, the status of the result.
  */
 public class Periodo extends IDDocument
 {
@@ -34,6 +35,13 @@
 	public static int PERIODO_STATUS = 7;
 	public static int MAX_VARS = 7;
 	public static int BASE_VARS = 0;
+
+	/**
+	 * Values of STATUS set by the status rules of this class.
+	 */
+	public static final long STATUS_EXPIRED = 0L;
+	public static final long STATUS_PROGRAMMED = 3L;
+	public static final long STATUS_COMPLETE = 4L;
 
 	public IDVariant getIDPERIODO() { return GetPropDirect(PERIODO_IDPERIODO); }
 	public void setIDPERIODO(IDVariant NewValue) { ChangePropDirect(PERIODO_IDPERIODO, NewValue, false); }
@@ -172,6 +180,44 @@
 	}
 
 	/**
+	 * True when the period has fallen due: its due date is today or earlier, so no more
+	 * training can be counted in it.
+	 */
+	public boolean IsDue()
+	{
+		return ComputeScadenza().compareTo(IDL.Today(), true) <= 0;
+	}
+
+	/**
+	 * True when Data falls in the period, from STARTDATE included to the due date excluded.
+	 */
+	public boolean ContainsDate(IDVariant Data)
+	{
+		if (IDL.IsNull(Data) || IDL.IsNull(getSTARTDATE()))
+			return false;
+		return Data.compareTo(getSTARTDATE(), true) >= 0 && Data.compareTo(ComputeScadenza(), true) < 0;
+	}
+
+	/**
+	 * The period before this one in the result's list, or null for the first one or for a
+	 * period that is not in the list.
+	 */
+	public Periodo GetPreviousPeriod()
+	{
+		List v_PERIODS = GAPANALYSIS.PERIODFORMAT.GetLoopCollection();
+		int v_INDEX = v_PERIODS.indexOf(this);
+		return v_INDEX > 0 ? (Periodo)v_PERIODS.get(v_INDEX - 1) : null;
+	}
+
+	/**
+	 * True when Hours, null counting as 0, reach MinHours.
+	 */
+	private static boolean ReachesMinimum(IDVariant Hours, IDVariant MinHours)
+	{
+		return IDL.NullValue(Hours, new IDVariant(0L)).compareTo(MinHours, true) >= 0;
+	}
+
+	/**
 	 * Status of the open period: 4 (complete) when forced or when its hours reach OREMINIME, 3
 	 * (programmed) when the programmed hours make up the rest, 0 (expired) when it ended before
 	 * today or when the period before it, the last one that fell due, has fewer hours than
@@ -179,24 +225,18 @@
 	 */
 	public int ComputeStatusForOpenPeriod(IDVariant GapStatus, IDVariant ForceOk)
 	{
-		StringBuffer SQL = new StringBuffer();
-		int TransCount = 0;
-		int ReturnStatus = 0;
 		try
 		{
-			TransCount = 0;
 			IDVariant v_HOURS = IDL.NullValue(getHOURS(), new IDVariant(0L));
 			IDVariant v_OREMINIME = GAPANALYSIS.TF.getOREMINIME();
-			List v_PERIODS = GAPANALYSIS.PERIODFORMAT.GetLoopCollection();
-			int v_INDEX = v_PERIODS.indexOf(this);
-			Periodo v_DUE = v_INDEX > 0 ? (Periodo)v_PERIODS.get(v_INDEX - 1) : null;
-
-			if (ForceOk.booleanValue() || v_HOURS.compareTo(v_OREMINIME, true) >= 0)
-				setSTATUS(new IDVariant(4L));
-			else if (IDL.Add(v_HOURS, IDL.NullValue(getPROG(), new IDVariant(0L))).compareTo(v_OREMINIME, true) >= 0)
-				setSTATUS(new IDVariant(3L));
-			else if ((!IDL.IsNull(getENDDATE()) && getENDDATE().compareTo(IDL.Today(), true) < 0) || (v_DUE != null && IDL.NullValue(v_DUE.getHOURS(), new IDVariant(0L)).compareTo(v_OREMINIME, true) < 0))
-				setSTATUS(new IDVariant(0L));
+			Periodo v_DUE = GetPreviousPeriod();
+
+			if (ForceOk.booleanValue() || ReachesMinimum(v_HOURS, v_OREMINIME))
+				setSTATUS(new IDVariant(STATUS_COMPLETE));
+			else if (ReachesMinimum(IDL.Add(v_HOURS, IDL.NullValue(getPROG(), new IDVariant(0L))), v_OREMINIME))
+				setSTATUS(new IDVariant(STATUS_PROGRAMMED));
+			else if ((!IDL.IsNull(getENDDATE()) && getENDDATE().compareTo(IDL.Today(), true) < 0) || (v_DUE != null && !ReachesMinimum(v_DUE.getHOURS(), v_OREMINIME)))
+				setSTATUS(new IDVariant(STATUS_EXPIRED));
 			else
 				setSTATUS(new IDVariant(GapStatus));
 			return 0;
@@ -209,6 +249,48 @@
 	}
 
 	/**
+	 * Final status of a period that has fallen due: 4 (complete) when forced or when its hours
+	 * reach OREMINIME, else 0 (expired). Programmed hours no longer count, since the period
+	 * cannot receive them any more, and the status of the result plays no part.
+	 */
+	public int ComputeStatusForClosedPeriod(IDVariant ForceOk)
+	{
+		try
+		{
+			if (ForceOk.booleanValue() || ReachesMinimum(getHOURS(), GAPANALYSIS.TF.getOREMINIME()))
+				setSTATUS(new IDVariant(STATUS_COMPLETE));
+			else
+				setSTATUS(new IDVariant(STATUS_EXPIRED));
+			return 0;
+		}
+		catch (Exception _e)
+		{
+			MainFrm.ErrObj.ProcError("Periodo", "ComputeStatusForClosedPeriod", _e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Status of the period whatever its state: a period that has fallen due (see IsDue) gets
+	 * the final status of ComputeStatusForClosedPeriod, any other one that of
+	 * ComputeStatusForOpenPeriod.
+	 */
+	public int ComputeStatus(IDVariant GapStatus, IDVariant ForceOk)
+	{
+		try
+		{
+			if (IsDue())
+				return ComputeStatusForClosedPeriod(ForceOk);
+			return ComputeStatusForOpenPeriod(GapStatus, ForceOk);
+		}
+		catch (Exception _e)
+		{
+			MainFrm.ErrObj.ProcError("Periodo", "ComputeStatus", _e);
+			return -1;
+		}
+	}
+
+	/**
 	 * QGAP_PERIODS rows point to their QGAP_RESULTS row, which is saved first, so a new period
 	 * takes its result's ID here.
 	 */
